When a further page of works arrives, each of the two list handlers spells out the copy into VideoListData twice, once for type 4 and once for every other type. A field added to or reordered in one copy can easily be missed in the other. Each handler should state that conversion only once, while the pager still receives exactly the same entries in the same order.

Both observers do the same thing after the empty check. They branch on type, and each branch runs its own forEach over it.data.data. Inside, both branches build a VideoListData from the same eight fields in the same order and pass it to mAdapter.addData. The only real difference is that the type 4 branch first requires resource_type to be 1. The branch therefore sits around the whole loop although it only decides whether an entry is wanted. That is why the long constructor call appears four times across the two observers.

I want to move the decision to where it belongs, on the single entry. One loop per observer, with the condition type != 4 || it.resource_type == 1, expresses the rule directly: outside type 4 everything is accepted, and in type 4 only entries with resource_type 1 are. The first operand short-circuits, so resource_type is still read for this check only when type is 4, as it is now.

Take a page whose entries have resource_type 1, 2, 1. With type 4, the present code enters the first branch and adds the first and third entries. Under the new condition type != 4 is false, so resource_type decides, and the same two entries are added in the same order. With type 0, the present code takes the else branch and adds all three. The new condition is true at its first operand for each entry, so all three are added again. A type 4 page that holds only resource_type 2 adds nothing either way.

A shared helper for both observers would go further and leave a single constructor call. It would have to name the entry type, though, and whether both responses carry the same entry class still has to be checked. If they do not, the helper would need the eight values as parameters, which is no better than the constructor itself. Filtering into a new list first would also work, but it creates an intermediate list for a test that fits in one if. I also keep one addData call per entry instead of collecting the page and adding it at once, because that would probably change how the adapter notifies the list.

The early return for a null or empty page stays in front of the loop, so the loop still runs only over a non-empty list. The comment about copying the entry stays next to the remaining constructor call in the first observer. No signature or field changes, so the existing tests that use the screen by its class and through onBackPressed need no adjustment. A test for this should feed each observer a page with mixed resource_type values, once with type 4 and once with another type, and compare the ids and their order in mAdapter.data.

@@ -451,16 +451,10 @@
                     if (it.data.data.isNullOrEmpty()) {
                         return@observe
                     }
-                    if (type == 4) {
-                        it.data.data.forEach {
-                            if (it.resource_type == 1) {
-                                // Each entry is copied into a VideoListData with the fields the
-                                // pager rows need, then appended after the rows already shown.
-                                mAdapter.addData( VideoListData(it.avatar,it.id,it.nickname,it.resource_type,it.template_type,it.title,it.vod_play_url,it.creator_id))
-                            }
-                        }
-                    } else {
-                        it.data.data.forEach {
+                    it.data.data.forEach {
+                        if (type != 4 || it.resource_type == 1) {
+                            // Each entry is copied into a VideoListData with the fields the
+                            // pager rows need, then appended after the rows already shown.
                             mAdapter.addData( VideoListData(it.avatar,it.id,it.nickname,it.resource_type,it.template_type,it.title,it.vod_play_url,it.creator_id))
                         }
                     }
@@ -474,14 +468,8 @@
                     if (it.data.data.isNullOrEmpty()) {
                         return@observe
                     }
-                    if (type == 4) {
-                        it.data.data.forEach {
-                            if (it.resource_type == 1) {
-                                mAdapter.addData( VideoListData(it.avatar,it.id,it.nickname,it.resource_type,it.template_type,it.title,it.vod_play_url,it.creator_id))
-                            }
-                        }
-                    } else {
-                        it.data.data.forEach {
+                    it.data.data.forEach {
+                        if (type != 4 || it.resource_type == 1) {
                             mAdapter.addData( VideoListData(it.avatar,it.id,it.nickname,it.resource_type,it.template_type,it.title,it.vod_play_url,it.creator_id))
                         }
                     }
